The business policies selector gives every application the business layer returns its own node, and a page built on the selector has no simple way to offer only some of them. We want such a page to decide, application by application, which ones appear. Pages that express no preference keep showing all of them, in the same order.

An empty list also needs an explanation. Today the "no applications" entry appears only when fetching fails, so a user with no applications sees just the global vocabulary. Show that entry whenever no application ends up in the tree.

The loop in GetApplications turns each CApplicationVO in the array into a CBPApplicationNode and adds it to alNodes without any condition. Nothing between reading the array and building the node asks whether the application belongs on the page. The selector is meant to be extended, since BusinessPoliciesSelector in the admin area is a subclass of it, so the natural party to make that choice is the subclass.

A subclass can already override GetApplications, because it is public, but that is an awkward way to narrow the list. It either repeats the fetch and the node construction, or takes the finished list and works back from nodes to applications. The value object is the thing a page can sensibly judge, and it is at hand only inside the loop. So I put the question there, as a protected method that receives the CApplicationVO and answers true or false.

The default answer is true. With that, the existing subclass compiles as it stands and gets a node for every application, in array order, exactly as the loop produces now. I prefer this to an extra parameter on GetApplications, because GetSelectorTreeHTML calls it with just the user locale and would need some way to obtain the extra argument. I also prefer it to a public list of allowed applications, which would force me to pick an identifying property on behalf of every page.

Narrowing makes an existing gap more visible. The comment in GetApplications says outright that an empty array yields an empty list and that the tree then shows only the vocabulary node. The localized BusinessPolicies_NoApplications node is added in one place, the catch for WorkflowException. A successful fetch with nothing in it therefore looks like a tree that has not finished loading, and a page that leaves out every application would look the same.

To close the gap I need to know whether any application node reaches the tree. I track that with a local boolean, hasApplications, which starts false and becomes true when the loop adds a node. Asking the list for its size would also do, but the flag follows what is actually put into rootNodes and needs nothing further from the list class. The fallback then moves below the try and depends only on the flag, so there is one place that creates it.

The catch needs care. If I simply emptied it, a WorkflowException raised after some nodes were already added would leave the flag true and the fallback would vanish, whereas the present code adds it in that case too. Setting hasApplications to false in the catch keeps that behaviour. It also ensures that the fallback appears once after a failure, never twice. Exceptions of other types still propagate, because the catch clause itself stays as it is.

Take an array with two applications, A and B. Under the present lines the list holds nodes for A and B, and both are added to the tree. Under the new lines with the default answer the result is identical: the flag is true and no fallback is added. If a page answers false for A, the list holds only B, the tree shows B, and again there is no fallback.

Now take an array of length zero. At present the loop in GetApplications does not run, the enumerator has nothing to move to, no exception occurs, and no entry follows the vocabulary node. With the new lines the flag is still false after the try, so the "no applications" node is added. The same happens with A and B when the page rejects both. This is the one difference that existing pages notice, and it is the one being asked for.

GetApplications is public, so any direct caller also gets the narrowed list once a subclass narrows it. I think that is right, since the method supplies the applications for this selector, and nothing changes for a class that keeps the default. Three comments would become false and have to follow: the file header, which ties the fallback to the exception alone, the remark that the catch adds the fallback, and the one describing the empty array.

A test should pin down four cases with a stubbed business layer: two applications with the default answer give two nodes in order and no fallback; rejecting one leaves the other alone; an empty array gives exactly one fallback node; and a WorkflowException from the fetch also gives exactly one. A fifth case, rejecting every application, should produce the same tree as the empty array. The stub probably has to replace the resource lookup as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for the business policies selector tree. The global vocabulary node is always
- * the first root, followed by one node per application returned by the business layer; a
- * WorkflowException while fetching applications replaces those nodes with a single localized "no
- * applications" node. BASE_IMAGE_DIRECTORY is set at the start of GetSelectorTreeHTML and passed
+ * the first root, followed by one node per application that the business layer returns and
+ * IsApplicationIncluded accepts. When that leaves no application, or a WorkflowException is
+ * raised while fetching them, a single localized "no applications" node is added instead.
+ * BASE_IMAGE_DIRECTORY is set at the start of GetSelectorTreeHTML and passed
  * into every node, so GetApplications relies on that method having run first. Three protected
  * methods return context-menu HTML for preconditions, policy items and policies.
  */
@@ -45,6 +46,7 @@
             WPTree wpTree = null;
             arrayList alApplications = null;
             WPTreeNode applicationNode = null;
+            boolean hasApplications = false;
 
             IEnumerator systemCollectionsIEnumerator = null;
 
@@ -60,8 +62,8 @@
             try
             {
                 // The whole application list is built before any node is added, so an exception
-                // here leaves the tree with only the vocabulary node before the catch adds its
-                // fallback.
+                // here leaves the tree with only the vocabulary node before the fallback below
+                // is added.
                 alApplications = GetApplications(getUserLocale());
 
                 try
@@ -73,6 +75,7 @@
                         applicationNode = (WPTreeNode)systemCollectionsIEnumerator.get_Current_IEnumerator();
 
                         wpTree.rootNodes.Add(applicationNode);
+                        hasApplications = true;
                     }
                 }
                 finally
@@ -85,7 +88,15 @@
             catch (WorkflowException wfEX)
             {
                 // Only WorkflowException is caught; other exceptions propagate out of this method
-                // and no HTML is returned.
+                // and no HTML is returned. Clearing the flag makes the fallback below appear even
+                // if some nodes were already added.
+                hasApplications = false;
+            }
+
+            // One fallback serves a failed fetch, an empty list and a list from which every
+            // application was left out.
+            if (!hasApplications)
+            {
                 wpTree.rootNodes.Add(new CBPGenericNode(this, null, CResourceManager.get_RM().GetString("BusinessPolicies_NoApplications"), BASE_IMAGE_DIRECTORY));
             }
 
@@ -109,17 +120,36 @@
 
             applicationVOs = applicationCollection.get_Items();
 
-            // One CBPApplicationNode is created per application, in array order; an empty array
-            // yields an empty list, and the tree then shows only the vocabulary node without the
-            // "no applications" node.
+            // One CBPApplicationNode is created per included application, in array order; the list
+            // is empty when the array is empty or every application is left out, and the tree then
+            // shows the "no applications" node after the vocabulary node.
             for (i = 0; i < (applicationVOs).length; i++)
             {
                 applicationVO = applicationVOs[i];
 
-                alNodes.Add(new CBPApplicationNode(this, null, applicationVO, BASE_IMAGE_DIRECTORY));
+                if (IsApplicationIncluded(applicationVO))
+                {
+                    alNodes.Add(new CBPApplicationNode(this, null, applicationVO, BASE_IMAGE_DIRECTORY));
+                }
             }
 
             return alNodes;
+        }
+
+        /**
+         * Decides whether an application gets a node in the selector tree. Every application is
+         * included by default; a page that offers only some of them overrides this method.
+         * <p>
+         * GetApplications asks once per application, in the order the business layer returns them.
+         * Returning false leaves out that application alone; leaving out all of them makes
+         * GetSelectorTreeHTML show the "no applications" node.
+         *
+         * @param applicationVO the application about to be added
+         * @return true to give the application a node, false to leave it out
+         */
+        protected boolean IsApplicationIncluded(CApplicationVO applicationVO)
+        {
+            return true;
         }
 
 
